ConfigManager applies bundle properties one setter at a time to the live config. Nothing checks the resulting values. A max-per-route above max-total is accepted, and so are a zero or negative pool size and negative timeouts. If any step fails partway, the manager is left holding a half-updated config.

An update should take effect only as a whole. Values that cannot work should be rejected with a ConfigurationException that names the offending property, and the previous config should stay current. Valid updates, including empty and null dictionaries, should behave exactly as they do today.

Today `updateHttpClientConfig` does four things when the dictionary is non-null. It calls `copyClientConfig`, which replaces the `defaultHttpClientConfig` field with a clone. Then `setMaxConnections`, `setTimeouts` and `setAuth` each write straight into that field. The clone protects objects that callers already hold. It does nothing for the manager itself. The moment `copyClientConfig` returns, the field already points at the new object, and every later setter changes what `getHttpClientConfig` hands out next.

Two concrete weaknesses follow. First, there is no validation anywhere. The comment in `setMaxConnections` says so outright: max total and max per route are applied independently, with no check that per route stays below total. The timeouts are copied from the `HttpClientImpl.Configuration` view without any range check either. Second, there is no all-or-nothing behaviour. `setTimeouts` and `setMaxConnections` each build their own `Configurable.createConfigurable` view and read typed values from it. If one of those reads throws at runtime, for example because a value cannot be converted, the update aborts, but the field has already been swapped for a clone that holds some new values and some old ones. The comment in `copyClientConfig` promises "no values applied" only for a clone failure. It says nothing about the steps after it.

Here is a concrete input. The manager is fresh, with 20 total and 10 per route. Suppose `PROPKEY_CONN_MAXTOTAL` is 5 and `PROPKEY_CONN_MAXPERROUTE` is 10. Under the present lines both are written, and the manager now reports 5 total and 10 per route. That combination is nonsensical for a pooling connection manager, and no one is told. Under the new lines the candidate gets the same two values. Validation then sees that 10 exceeds 5 and throws a ConfigurationException keyed on `PROPKEY_CONN_MAXPERROUTE`. Its reason names the total it was compared against. The manager keeps returning the 20/10 object it had before.

A second input is the one existing callers already use: max total "50", max per route 25. Both checks pass, the candidate is published, and the result is identical to today. The existing test expectations therefore still hold. The object taken before the update keeps the defaults, and the new object carries the new values. A null dictionary still skips the whole block, so the same instance stays current.

My plan is to build the new config in a local variable and publish it once, at the end. `copyClientConfig` returns the clone instead of assigning it. `updateHttpClientConfig` holds that clone as a candidate and creates a single `HttpClientImpl.Configuration` view over the dictionary. It passes the candidate and the view to the max-connection and timeout helpers, and passes the candidate and the raw dictionary to the auth helper. It then validates the candidate and only afterwards assigns it to `defaultHttpClientConfig`. Any exception thrown before that assignment leaves the field untouched. That covers a clone failure, a conversion failure inside the configurable view, and a validation failure.

I considered a smaller alternative: keep the field-writing helpers and add checks inside `setMaxConnections` before its setters run. That would catch the per-route case. It would still leave the half-applied state when a later helper fails, and it would scatter the rules across the helpers. Another option is to validate the values straight off the `Configuration` view before touching any config. But the auth flag comes from the raw dictionary, not the view, and future rules may depend on values that carry over from the previous config. Checking the finished candidate through its getters is the one place that sees the real end result. The getters I need, such as `getConnMaxTotal`, `getConnMaxPerRoute`, `getConnTimeout`, `getConnIdleTimeout` and `getSocketTimeout`, are already used on `HttpClientConfig` elsewhere in the program.

Building the `Configurable` view once in `updateHttpClientConfig` also removes the duplicated construction in the two helpers. That is not cosmetic. Sharing one view means every value the max-connection and timeout helpers read during an update comes from the same interpretation of the dictionary. The helpers become plain appliers that take the target config as a parameter, so none of them can touch the field by accident. They are private, so changing their signatures affects nothing outside the class. The public `updateHttpClientConfig(Dictionary)` and `getHttpClientConfig()` keep their signatures, and `updateHttpClientConfig` keeps its declared ConfigurationException.

For the rules themselves, I keep to what the values mean. The pool size must be at least 1, because a pool that can hold no connections is unusable. Max per route must also be at least 1, and it must not exceed max total. Equality is fine, since a single route may use the whole pool. For the three timeouts I reject only negative numbers and allow 0. In the HTTP client library 0 conventionally means "no timeout", and forbidding it would remove a setting someone may rely on. The order of the checks decides which property is reported when several are wrong. I check pool sizes before the per-route relation, and that before the timeouts. A max total of 0 is therefore reported as itself, not as a per-route overflow.

The exception uses the `ConfigurationException(String property, String reason)` form, so the offending key travels with it. The config admin service passes that key back to whoever pushed the configuration. The reason text states the key, the value and the rule it broke. For the per-route rule it also includes the max-total key and value it was compared against. I log the same text through the existing `_logger` at error level, because a rejected configuration is easy to miss otherwise. The messages are plain strings rather than resource lookups, since there are no resource keys for them yet.

The auth step keeps its current semantics. The key stays optional. When it is absent, the previous flag carries over through the clone. When present, only a case-insensitive "true" enables auth, so "yes" still leaves it off and "TRUE" still turns it on. The only difference is that it writes to the candidate. The idle timeout keeps its seconds unit, which the validation ignores since it only checks the sign.

Some comments become false and need mending. The one in `updateHttpClientConfig` says the clone replaces the field before the setters run. The one in `setMaxConnections` says there is no per-route check and talks about a second view. The one in `setTimeouts` describes building the view locally. Each is rewritten to describe the new flow. The comment in `copyClientConfig` about rethrowing a failed clone stays accurate. I add a line there noting that the copy is returned, not installed.

A test should pin down five things. A per-route value larger than the total throws a ConfigurationException whose property is `PROPKEY_CONN_MAXPERROUTE`. A total of 0 throws with `PROPKEY_CONN_MAXTOTAL`. A negative `PROPKEY_SO_TIMEOUT` throws with that key. After each rejection, `getHttpClientConfig()` returns the very same instance as before, with all values unchanged, including a previously enabled auth flag. A per-route value equal to the total, and timeouts of 0, are accepted.

@@ -83,6 +83,52 @@
 		return defaultHttpClientConfig;
 	}
 
+	/**
+	 * Checks a candidate HttpClientConfig before it becomes the current one.
+	 *
+	 * @param config candidate built from the current config and the bundle properties
+	 * @throws ConfigurationException naming the first property whose value cannot be used
+	 */
+	private void validateClientConfig(HttpClientConfig config) throws ConfigurationException
+	{
+		if (config.getConnMaxTotal() < 1)
+		{
+			throw invalidValue(PROPKEY_CONN_MAXTOTAL, config.getConnMaxTotal(), "must be at least 1");
+		}
+		if (config.getConnMaxPerRoute() < 1)
+		{
+			throw invalidValue(PROPKEY_CONN_MAXPERROUTE, config.getConnMaxPerRoute(), "must be at least 1");
+		}
+		if (config.getConnMaxPerRoute() > config.getConnMaxTotal())
+		{
+			throw invalidValue(PROPKEY_CONN_MAXPERROUTE, config.getConnMaxPerRoute(),
+					"must not exceed " + PROPKEY_CONN_MAXTOTAL + " (" + config.getConnMaxTotal() + ")");
+		}
+		// 0 is allowed for the timeouts and means no timeout.
+		if (config.getConnTimeout() < 0)
+		{
+			throw invalidValue(PROPKEY_CONN_TIMEOUT, config.getConnTimeout(), "must not be negative");
+		}
+		if (config.getConnIdleTimeout() < 0)
+		{
+			throw invalidValue(PROPKEY_CONN_IDLETIMEOUT, config.getConnIdleTimeout(), "must not be negative");
+		}
+		if (config.getSocketTimeout() < 0)
+		{
+			throw invalidValue(PROPKEY_SO_TIMEOUT, config.getSocketTimeout(), "must not be negative");
+		}
+	}
+
+	/**
+	 * Builds the exception reported for a rejected property value.
+	 */
+	private static ConfigurationException invalidValue(String key, long value, String rule)
+	{
+		String emsg = "Invalid value " + value + " for " + key + ": " + rule;
+		_logger.error(emsg);
+		return new ConfigurationException(key, emsg);
+	}
+
 
 
 
@@ -95,57 +141,58 @@
 	 */
 	public void updateHttpClientConfig(Dictionary<String, Object> bundleProperties) throws ConfigurationException
 	{
-		// A null dictionary leaves the current config untouched; otherwise the copy must be taken
-		// before any setter runs so the config handed out earlier is not modified.
+		// A null dictionary leaves the current config untouched. Otherwise every value is applied to
+		// a private copy, which replaces the current config only after all of them passed validation,
+		// so a failed or rejected update leaves both the config handed out earlier and the current
+		// one as they were.
 		if (bundleProperties != null)
 		{
-			// Replaces the field with a clone, so callers holding the previous object keep their
-			// old values while later steps write to the new one.
-			copyClientConfig();
-			setMaxConnections(bundleProperties);
-			setTimeouts(bundleProperties);
-			setAuth(bundleProperties);
-		}
-	}
-
-	private void setAuth(Dictionary<String, Object> bundleProperties)
+			HttpClientConfig candidate = copyClientConfig();
+			// One view over the dictionary; keys absent from it resolve through the Configuration
+			// interface.
+			HttpClientImpl.Configuration newConfig =
+					Configurable.createConfigurable(HttpClientImpl.Configuration.class, bundleProperties);
+			setMaxConnections(candidate, newConfig);
+			setTimeouts(candidate, newConfig);
+			setAuth(candidate, bundleProperties);
+			validateClientConfig(candidate);
+			defaultHttpClientConfig = candidate;
+		}
+	}
+
+	private void setAuth(HttpClientConfig config, Dictionary<String, Object> bundleProperties)
 			throws ConfigurationException {
 
 		// The key is optional; when absent the previous enabled flag carries over. Any value is
 		// read via toString, so only a case-insensitive "true" enables auth.
 		if (bundleProperties.get(PROPKEY_PC_AUTH_ENABLED)!=null){
 			boolean authEnabled = Boolean.parseBoolean(bundleProperties.get(PROPKEY_PC_AUTH_ENABLED).toString());
-			defaultHttpClientConfig.setPredixCloudAuthEnabled(authEnabled);
-		}
-	}
-
-	private void setTimeouts(Dictionary<String, Object> bundleProperties) {
-
-		// Keys absent from the dictionary resolve through the Configuration interface, so these
-		// values can differ from the DEFAULT_ constants used at construction.
-		HttpClientImpl.Configuration newConfig =
-				Configurable.createConfigurable(HttpClientImpl.Configuration.class, bundleProperties);
-		//set the values
-		defaultHttpClientConfig.setConnTimeout(newConfig.connTimeout());
-		defaultHttpClientConfig.setConnIdleTimeout(newConfig.connIdleTimeout());
-		defaultHttpClientConfig.setSocketTimeout(newConfig.socketTimeout());
-	}
-
-	/**
-	 * This method sets the max total and max per route connections of the current HttpClientConfig
+			config.setPredixCloudAuthEnabled(authEnabled);
+		}
+	}
+
+	private void setTimeouts(HttpClientConfig config, HttpClientImpl.Configuration newConfig) {
+
+		// Values come from the Configuration view, so keys absent from the dictionary can differ
+		// from the DEFAULT_ constants used at construction. Ranges are checked afterwards.
+		config.setConnTimeout(newConfig.connTimeout());
+		config.setConnIdleTimeout(newConfig.connIdleTimeout());
+		config.setSocketTimeout(newConfig.socketTimeout());
+	}
+
+	/**
+	 * This method sets the max total and max per route connections of the given HttpClientConfig
 	 * from the bundle properties.
-	 * @param bundleProperties
+	 * @param config candidate config to write to
+	 * @param newConfig view over the bundle properties
 	 * @throws ConfigurationException 
 	 */
-	private void setMaxConnections(Dictionary<String, Object> bundleProperties) throws ConfigurationException
-	{
-		// Builds a second view over the same dictionary; max total and max per route are applied
-		// independently, with no check that per route stays below total.
-		HttpClientImpl.Configuration newConfig =
-				Configurable.createConfigurable(HttpClientImpl.Configuration.class, bundleProperties);
-		//set the values
-		defaultHttpClientConfig.setConnMaxTotal(newConfig.connMaxTotal());
-		defaultHttpClientConfig.setConnMaxPerRoute(newConfig.connMaxPerRoute());
+	private void setMaxConnections(HttpClientConfig config, HttpClientImpl.Configuration newConfig) throws ConfigurationException
+	{
+		// Both values are applied as read; validateClientConfig checks afterwards that they are
+		// positive and that per route does not exceed total.
+		config.setConnMaxTotal(newConfig.connMaxTotal());
+		config.setConnMaxPerRoute(newConfig.connMaxPerRoute());
 
 	}
 
@@ -155,13 +202,13 @@
 	 * Make a copy of the current HttpClientConfig so a new HttpClientConfig can be set independent of 
 	 * the current active config. 
 	 */
-	private void copyClientConfig() throws ConfigurationException 
+	private HttpClientConfig copyClientConfig() throws ConfigurationException 
 	{
 		//make a copy of the currently active config so you can override some values without affecting the active config
 		try {
 			// A failed clone is rethrown as ConfigurationException, and the update then stops with
-			// no values applied.
-			defaultHttpClientConfig = (HttpClientConfig) defaultHttpClientConfig.clone();
+			// no values applied. The copy is returned, not installed; the caller publishes it.
+			return (HttpClientConfig) defaultHttpClientConfig.clone();
 		} 
 		catch (CloneNotSupportedException ee){
 			String emsg = _resource.getString("ConnectionManager.clone.error");
